Today an Alipay payment only reports a yes/no outcome: anything except status 9000 counts as failure. Callers cannot tell a user who cancelled from a network error or from status 8000, where the payment is still processing and must not be shown as failed. The memo text that Alipay returns is also thrown away. A result part that is missing its braces makes parsing throw, so the caller is never called back at all. Callers who want them need the raw status and memo on the main thread, and existing callers must keep working unchanged.

The class sends an order string to PayRunnable and gets the raw result text back through onResultCallBack. That method splits the text on ';', finds the part that starts with "resultStatus=", and takes the text between its first '{' and last '}'. It then posts a single boolean to the caller's SuccessCallBack on the main handler. Everything else in the text is discarded, including the memo and the status code. A caller that needs more than success or failure has nothing to work with.

The boolean is a real limitation. A status of 6001 means the user backed out. A screen should then leave the order pending quietly instead of showing an error. Status 8000 means Alipay is still processing, and the outcome should come from the server's notification. Treating it as failure may lead a user to pay twice. The memo is the message Alipay meant to be shown. None of this can be recovered at the SuccessCallBack level, because that interface is shared and only takes a boolean.

There is also a crash path in the parser. For a part like "resultStatus=9000", indexOf("{") is -1, so the start index becomes 0. lastIndexOf("}") is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onResultCallBack, which is probably running on the pool thread. The post to mHandler is never reached, and the caller waits forever. That breaks the promise in the file header that the callback fires exactly once.

I could change SuccessCallBack or ResultCallback to carry the status. Four call sites build a SuccessCallBack today, and ResultCallback is shared with PayRunnable, so changing either touches code outside this class for a need only some callers have. I prefer an optional listener that AliyPay declares itself, OnPayResultListener, with onPayResult(resultStatus, memo). It is attached through a setter that returns this, so it chains onto the constructor. Callers that never set it behave exactly as now.

To make the codes usable without magic strings, I add public constants for the known statuses: STATUS_SUCCESS for "9000", STATUS_PROCESSING for "8000", STATUS_CANCELED for "6001", STATUS_NETWORK_ERROR for "6002" and STATUS_FAILED for "4000". The success test becomes STATUS_SUCCESS.equals(resultStatus), which compares the same value as before. A listener receives whatever status arrived, so codes outside this list still pass through untouched.

The parsing moves into a private static helper, getValue(reason, key). It keeps the current rules: split on ';', match parts that start with key plus '=', take the text between the first '{' and the last '}', and let a later matching part overwrite an earlier one. It differs in two ways. It returns null instead of throwing when the braces are missing or out of order, meaning start is negative or end is not after start. A malformed later part also resets the value to null rather than keeping the earlier one. A null reason still returns null. The same helper reads both resultStatus and memo, so the two fields follow one rule.

For ordering and threading, both values are computed before the post and captured as final locals. Inside the posted Runnable, SuccessCallBack.onSuccess(isSuccess) runs first, as it does now. Then the listener is read and, if set, called with the status and memo. I read the listener field inside run() on the main thread rather than on the result thread. Callers set it from the UI thread, so the write and the read happen on the same thread. A listener set after pay() but before the result comes back is still honoured.

Two examples. With "resultStatus={6001};memo={用户取消};result={}", the present code gives resultStatus "6001" and onSuccess(false), and the memo is lost. The new code gives the same onSuccess(false), and a listener then receives ("6001", "用户取消"). With "resultStatus=9000;memo={}", the present code throws in substring and nothing is called back. The new code gets null for the status, so onSuccess(false) fires, followed by the listener with (null, ""). A well-formed "resultStatus={9000};memo={}" still gives onSuccess(true), and a listener gets ("9000", "").

Some edge cases stay as they are. A memo that contains ';' is split before its closing '}' and so comes back as null, the same limit the status parsing has. The order string, the notify URLs and the order-number generation are not touched, so nothing the server relies on changes. The file header and the class Javadoc currently say only that the status is extracted and a boolean is delivered. Both need to mention the optional detailed listener and that it runs after SuccessCallBack.

Existing callers are unaffected. The activities, the adapter and the controller construct AliyPay with a context and a bean and call pay with a SuccessCallBack. Both signatures stay the same. The setter returns the instance, so a caller can add it with new AliyPay(...).setOnPayResultListener(...) before calling pay.

A test should feed onResultCallBack a set of strings with a main-looper-backed handler and check several things. A braced 9000 gives true. 6001 and 8000 give false and pass their codes and memo to the listener. A null reason gives false with a null status and memo. An unbraced status gives false instead of an exception. When two resultStatus parts appear, the last one decides. It should also check that, without a listener, only the SuccessCallBack fires and it fires once.

@@ -2,7 +2,9 @@
  * Builds an order string from an AliyOrderBean and hands it to a PayRunnable on the shared pool,
  * passing itself as the result callback. PayRunnable later reports the raw result text through
  * onResultCallBack. That method extracts the resultStatus and always calls the caller's
- * SuccessCallBack exactly once with the outcome.
+ * SuccessCallBack exactly once with the outcome. When an OnPayResultListener is set, it is called
+ * right after that on the main thread with the raw resultStatus and memo, so callers can tell
+ * cancellation, network errors and still-processing payments apart.
  */
 package com.dorroro.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * 描述：支付宝支付，生成订单信息后交给PayRunnable调起支付宝，
- * 结果状态9000为支付成功，结果在主线程回调
+ * 结果状态9000为支付成功，结果在主线程回调；
+ * 需要具体状态码和提示信息时可设置OnPayResultListener
  */
 
 public class AliyPay implements ResultCallback {
@@ -32,14 +35,44 @@
     private static final String SELLER = "YOUR_SELLER_ACCOUNT";
     private static final String HOST = "https://www.shop.example";
 
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果需以服务端通知为准 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 订单支付失败 */
+    public static final String STATUS_FAILED = "4000";
+
     /** 必须是Activity */
     private Context context;
     private AliyOrderBean bean;
     private Handler mHandler = MyApplication.getMainHandler();
+    /** 可选，在主线程读取 */
+    private OnPayResultListener onPayResultListener;
 
     public AliyPay(Context context, AliyOrderBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * 需要区分取消、处理中等状态或展示支付宝提示信息时使用，
+     * 在主线程中、SuccessCallBack之后回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus 支付宝返回的状态码，结果为空或格式不完整时为null
+         * @param memo         支付宝返回的提示信息，没有时为null
+         */
+        void onPayResult(String resultStatus, String memo);
+    }
+
+    public AliyPay setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
     }
 
     public void pay(SuccessCallBack successCallBack) {
@@ -80,24 +113,40 @@
 
     @Override
     public void onResultCallBack(final SuccessCallBack successCallBack, String reason) {
-        String resultStatus = null;
-        if (reason != null) {
-            // reason is split on ';', and the value of the resultStatus part is taken from between
-            // its first '{' and last '}', so resultStatus={9000} gives 9000. A later resultStatus
-            // part overwrites an earlier one, and a null reason leaves resultStatus null, which
-            // counts as failure.
-            for (String part : reason.split(";")) {
-                if (part.startsWith("resultStatus=")) {
-                    resultStatus = part.substring(part.indexOf("{") + 1, part.lastIndexOf("}"));
-                }
-            }
-        }
-        final boolean isSuccess = "9000".equals(resultStatus);
+        // A null resultStatus (null reason, no such part or incomplete braces) counts as failure.
+        final String resultStatus = getValue(reason, "resultStatus");
+        final String memo = getValue(reason, "memo");
+        final boolean isSuccess = STATUS_SUCCESS.equals(resultStatus);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 successCallBack.onSuccess(isSuccess);
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayResult(resultStatus, memo);
+                }
             }
         });
     }
+
+    /**
+     * 从结果文本中取出key对应的值：按';'切分，取以key=开头的部分中第一个'{'与最后一个'}'之间的内容，
+     * 如resultStatus={9000}得到9000；同名部分以后出现的为准；
+     * 结果为空、没有该部分或括号不完整时返回null
+     */
+    private static String getValue(String reason, String key) {
+        if (reason == null) {
+            return null;
+        }
+        String value = null;
+        String prefix = key + "=";
+        for (String part : reason.split(";")) {
+            if (!part.startsWith(prefix)) {
+                continue;
+            }
+            int start = part.indexOf("{");
+            int end = part.lastIndexOf("}");
+            value = start >= 0 && end > start ? part.substring(start + 1, end) : null;
+        }
+        return value;
+    }
 }
